Reading graph settings accepts any file the user picks. The read dialog only hints which files to show, through its filename filter, and some platforms ignore that filter. Nothing checks the chosen name once the dialog closes. A text file or another plot's settings file can then be loaded into the current plot as if it were its own. Saving already rejects names that do not have the expected prefix and suffix. Reading should apply the same rule: show an error to the user and load nothing when the name has the wrong form.

Today `readSettings` builds a `FilenameFilter` that accepts only names starting with `propFilePrefix + "."` and ending with `"." + propFileSuffix`, and hands it to the `FileDialog`. After the dialog closes, the method takes whatever `getFile()` returns. If it is not null, the method joins it to the directory and loads it. The comment inside the filter says so directly: unlike `writeSettings`, nothing checks the chosen name afterwards, so any file the user selects is loaded.

That gap matters because an AWT `FileDialog` treats its filter as advisory. On some platforms the native dialog ignores it, and a user can also type any name into the dialog. The result is that `properties.load` parses an arbitrary file. A plain text file becomes a handful of meaningless keys. A settings file saved from a different plot type brings in keys such as label or markline entries that belong to a different chart. This object was built with one specific prefix, so a file with a different prefix is by definition not meant for it.

The save path already guards against this. In `writeSettings`, a name that fails the prefix and suffix test is not written. Instead the user gets a console line and a `JOptionPane` error dialog that explains the required form. The read path should behave the same way: reject the file, tell the user, and return without loading anything.

I want one definition of the name rule, not three copies of the same `startsWith`/`endsWith` expression. So I will move the test into a small private instance method next to the constructor. `writeSettings`, the read dialog's filter and the new check after the read dialog will all call it. The anonymous filter can call the enclosing instance's method directly, so it stays a one-line `accept`. Its comment changes to say the filter may be ignored and that the name is checked again once the dialog closes. The old comment becomes false with this change, so it has to go. The save condition keeps exactly its current meaning. The worked example above it, with prefix "plot", accepting "plot.properties" and "plot.run1.properties" and rejecting "run1.properties", remains accurate.

For the rejected case in `readSettings`, I will mirror the save path's wording and dialog. There is a console line saying the read failed because of the filename form, then an error dialog using the Thoth icon already fetched in the method, titled for reading. The message states the required form and names the default file. The `propFile` local is already computed in `readSettings` and is currently unused, so the message can use it the same way the save message does. After the dialog, the method returns the still-empty `Properties`. The method's promise that it never returns null still holds. Callers already cope with an empty result, because that is exactly what a cancel produces, so they probably need no change.

Take an example with prefix "plot". Suppose the user is on a platform that ignores the filter and picks "notes.txt". Today `file` becomes the directory plus "notes.txt", and the contents are parsed as properties and returned to the chart. With the change, the name fails the prefix test, so nothing is opened, the error dialog appears, and an empty `Properties` comes back. Picking "plot.run1.properties" loads exactly as before. Picking "other.properties", a file with another plot's prefix, is now refused, where today it would be loaded.

Some edge cases stay as they are. The comparison remains case-sensitive, matching what `writeSettings` already enforces. A name that is just `propFile` still passes, because it both starts with the prefix and dot and ends with the dot and suffix. `readSettingsFromFile` is untouched: it is a static path-based reader with no dialog, and its callers pass paths deliberately.

A test should pin down the name rule itself. It should accept the default name and a dotted variant, and reject a wrong prefix, a missing dot after the prefix, and a wrong suffix. It should also check that a rejected name on the read path yields an empty, non-null result rather than parsing the file.

@@ -110,6 +110,15 @@
         this.propFileTitle = propFileTitle;
     }
 
+    /**
+     * Tells whether a file name has the form required for graph settings files: the prefix
+     * followed by a "." and ending in ".properties". Both saving and reading apply this check.
+     */
+    private boolean isSettingsFileName(String name) {
+        return name.startsWith(propFilePrefix + ".")
+            && name.endsWith("." + propFileSuffix);
+    }
+
     /*.........................................................................
     /* 'Save Graph Settings to File' write method to save onto disk the current
     /* graph settings. Graph settings are saved using the
@@ -142,8 +151,7 @@
         if (file != null) {
          // For example, with prefix "plot", both "plot.properties" and "plot.run1.properties" pass
          // this check, while "run1.properties" is rejected.
-         if ((file.startsWith(propFilePrefix + ".")) && 
-                  (file.endsWith("." + propFileSuffix))) 
+         if (isSettingsFileName(file))
          {
 
                 file = dir + slash + file;
@@ -252,13 +260,9 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Unlike writeSettings, nothing checks the chosen name after the dialog
-                    // closes, so any file the user selects is loaded.
-                    if ((name.startsWith(propFilePrefix + ".")) && (name
-                        .endsWith("." + propFileSuffix)))
-                        return true;
-                    else
-                        return false;
+                    // The dialog may ignore this filter on some platforms, so the chosen name
+                    // is checked again after the dialog closes.
+                    return isSettingsFileName(name);
                 }
                                       };
 
@@ -274,6 +278,30 @@
 
         // getFile() returns null when the user cancels.
         if (file != null) {
+
+            // Apply the same filename rule as saving; a rejected name loads nothing.
+            if (!isSettingsFileName(file)) {
+
+                System.out
+                    .println("Error in reading graph settings from " + "file: Incorrect filename form ("
+                             + file
+                             + ")");
+
+                JOptionPane.showMessageDialog(thothPanel,
+                                        "The filename must be of the form "
+                                            + propFilePrefix
+                                            + ".*."
+                                            + propFileSuffix
+                                            + " or "
+                                            + propFile
+                                            + " (the default filename)."
+                                            + "\n\n\n",
+                                      "Error in Read Graph Settings from File",
+                                        JOptionPane.ERROR_MESSAGE,
+                                        icon);
+
+                return properties;
+            }
 
             file = dir + slash + file;
             System.out.println("Reading graph settings from " + file);
